When a refreshed route list contains a route that was already there but has changed, the diff callback only says that the row is different. A row binder cannot tell whether the plan status, the dates or something else changed, so it has to rebind everything, and the default item animator cross-fades the whole row. Please have the diff report which fields of the route differ, covering every field that counts towards equality, so that adapters can rebind only those parts. Adapters that ignore this information must still bind the full row. Losing the default cross-fade on changed rows is accepted.

DIFF_CALLBACK currently answers two questions about a pair of routes: whether they are the same item, which it decides by id, and whether their contents are the same, which it decides by data class equality. It does not override getChangePayload, so the inherited version from DiffUtil.ItemCallback applies, and that returns null. A null payload means that the row changed without saying how, and RecyclerView then asks for a full bind of that row.

The information is lost at the comparison itself. The expression oldItem == newItem compares every constructor field, but it reduces the result to a single Boolean. Suppose the old route has id "7" and plan_status "pending", and the new one has id "7" and plan_status "approved", with all other fields equal. Today areContentsTheSame returns false and the payload is null. The adapter knows that route "7" changed, but not that only its status did.

I want the payload to be the set of fields that differ. For the same pair, the new getChangePayload returns a set holding only RouteField.PLAN_STATUS. If end_date had also moved, the set would hold PLAN_STATUS and END_DATE. A binder can then update just the matching views, and a binder that does not look at payloads loses nothing, because RecyclerView's default payload-aware onBindViewHolder delegates to the ordinary one.

For the payload type I considered a Bundle of new values, which is a common choice on Android. It would copy data that the adapter already has, since the new item is available at the bound position, and it would need a string key for every field. An enum is lighter and lets the compiler check the names a binder uses. I also considered plain strings taken from the JSON keys, but those belong to the wire format, and a binder should not depend on them.

Each RouteField entry carries a reference to the property it stands for. This keeps the comparison in one short filter over RouteField.values(), instead of a long run of if statements in which a field could easily be tested against the wrong constant. The cost is that a new constructor field also needs a new entry, and nothing in the compiler enforces that. The comment on the enum therefore states the rule, next to the class it concerns.

The set has to agree with data class equality, or a row could be marked as changed with nothing named. Both sides use equals on the property values, with nulls handled by Kotlin's != operator, so as long as every constructor field has an entry, the set is non-empty whenever areContentsTheSame returns false. That is why USERS is included as well, although it is a list. Its elements are compared with whatever equality EmployeeModel has, exactly as the data class already does, so this introduces no new notion of difference.

The null id case deserves care. Two routes whose id is null count as the same item, so the callback may be asked to compare two routes that are really unrelated. If the old one has user_name "A" and start_date "2020-01-01", and the new one has user_name "B" and start_date "2020-02-01", the payload names USER_NAME and START_DATE along with anything else that differs. Partial binding is still correct, because every difference is named and the fields left out are equal. In a payload ID never appears, since the items have already matched by id, but changedFieldsFrom can report it when it is called directly on two arbitrary routes.

One effect is noticeable without any adapter change. When a change carries a non-null payload, DefaultItemAnimator reuses the existing view holder instead of cross-fading between two of them. ExportAndViewRoutePlanAdapter passes DIFF_CALLBACK to its parent adapter, so its changed rows will probably update in place without the fade. That suits a list whose rows are refreshed, and it is what makes partial binding possible at all. It still has to be checked whether any screen installs its own animator.

Existing behaviour is otherwise kept. Item matching and content matching give the same answers as before, the constructor is untouched, and the new method adds no state to the Parcelable class. Binders that adopt the payload should combine the sets from all entries in the payloads list, because RecyclerView can merge several pending changes for one row, and should treat an empty list as a request for a full bind.

A test can exercise this without a RecyclerView. It should pin that a changed plan_status alone yields exactly PLAN_STATUS, that a value going from null to text is reported, that a changed users list yields USERS, and that equal routes yield an empty set from changedFieldsFrom. The most valuable case changes each constructor field in turn with copy and expects exactly one matching entry, because it guards the pairing of entries with properties.

@@ -2,7 +2,7 @@
  * Models a route-list reply, whose rows arrive in the nullable data field. Gson fills each
  * RouteListModel field from the JSON key named in its @SerializedName. Each route is Parcelable,
  * so it can be put in a Bundle or Intent. Its DIFF_CALLBACK lets a RecyclerView list adapter work
- * out which rows changed between two lists.
+ * out which rows changed between two lists, and which fields changed within a row.
  */
 package cylanor.chase.employee.models
 
@@ -16,6 +16,30 @@
 data class RouteListResponse(
     val data: ArrayList<RouteListModel>?
 ) : BaseResponse() {
+
+    /**
+     * Names the fields of a route, so that a change between two versions of it can be described.
+     * Every constructor field of RouteListModel needs an entry here; otherwise a change to that
+     * field makes the row differ without being named in the change payload.
+     */
+    enum class RouteField(internal val read: (RouteListModel) -> Any?) {
+        USERS(RouteListModel::users),
+        PLAN_STATUS(RouteListModel::plan_status),
+        ID(RouteListModel::id),
+        REASON(RouteListModel::reason),
+        ADMIN_ID(RouteListModel::admin_id),
+        USER_IDS(RouteListModel::user_ids),
+        CUSTOM_EMP_ID(RouteListModel::customEmpId),
+        START_DATE(RouteListModel::start_date),
+        END_DATE(RouteListModel::end_date),
+        ROUTE_PLAN(RouteListModel::route_plan),
+        MESSAGE(RouteListModel::message),
+        LOCATION(RouteListModel::location),
+        USER_TYPE(RouteListModel::user_type),
+        CREATED(RouteListModel::created),
+        UPDATED(RouteListModel::updated),
+        USER_NAME(RouteListModel::user_name)
+    }
 
     @Parcelize
     data class RouteListModel(
@@ -67,11 +91,20 @@
         @SerializedName("user_name")
         var user_name: String? = null
     ) : Parcelable {
+        /** Returns the fields whose values differ from [previous]; empty if the routes are equal. */
+        fun changedFieldsFrom(previous: RouteListModel): Set<RouteField> {
+            return RouteField.values()
+                .filter { field -> field.read(this) != field.read(previous) }
+                .toSet()
+        }
+
         companion object {
-            // Items match by id; contents match by full equality
+            // Items match by id; contents match by full equality; the change payload is the
+            // Set<RouteField> of fields that differ
             var DIFF_CALLBACK: DiffUtil.ItemCallback<RouteListModel> =
                 object : DiffUtil.ItemCallback<RouteListModel>() {
-                    // Two routes whose id is null both count as the same item.
+                    // Two routes whose id is null both count as the same item, so a change payload
+                    // may compare two unrelated routes. It still names every field that differs.
                     override fun areItemsTheSame(
                         oldItem: RouteListModel,
                         newItem: RouteListModel
@@ -89,6 +122,15 @@
                         // than removed and inserted.
                         return oldItem == newItem
                     }
+
+                    // Called only for the same item with different contents. A binder that ignores
+                    // payloads still binds the full row.
+                    override fun getChangePayload(
+                        oldItem: RouteListModel,
+                        newItem: RouteListModel
+                    ): Any? {
+                        return newItem.changedFieldsFrom(oldItem)
+                    }
                 }
         }
     }
